The settings screen shows the installed version, but there is no way to ask for an update from it. The version check only acts when the server marks an update as forced. A newer version that is not forced is never offered, and a check that finds nothing or fails stays silent. If the version name cannot be read, the label shows "null". Tapping the version label should check for a new version. The user should be told that the app is up to date, be offered an optional update they can decline, or learn that the check failed. Forced updates keep working as today.

The activity already has most of what an update check needs. updateVersion checks that the network is available and that a RangerContext instance exists. It then reads the session values from shared preferences, sends mVersionName to the server and keeps the call in mUpdateVersionCall. The answer comes back in onCallApiSuccess, which matches it against mUpdateVersionCall by request. Nothing on the screen starts this check, though. The version label is only filled in with "当前版本号:" plus mVersionName and has no click listener, so from this screen the check never runs.

The response handling is built around one case only. After status 200, the code walks result, driver and android. It opens showUpdateDialog only when the Android entry is present and isIsForce is true. Any other outcome ends quietly: a non-forced Android entry, a missing entry, a null parse result, a status other than 200, an IOException or parse error, or a failure in onCallApiFailure. That is acceptable for a background check the user never asked for. It is not acceptable once the user taps something and waits for an answer.

For example, the label shows "当前版本号:2.1.0" and the server answers status 200 with an Android entry whose isIsForce is false. Today nothing happens. After the change, a check started from the label opens a dialog titled "发现新版本" with "立即更新" and "以后再说". The first starts the same download the forced dialog starts, and the second closes the dialog. If the server answers 200 with result null, today nothing happens. After the change, the manual check shows the toast "当前已是最新版本".

The forced path already treats a present Android entry as "there is something to install", so a non-forced entry probably means the same thing with a softer policy. This should still be checked against what the server actually returns for a current version. If the server always sends the entry, the optional dialog would also have to compare versions, and SettingResult shows no field for that here.

I need to know whether a given response belongs to a check the user started. I will keep a boolean, mManualCheck, which is set when the label is tapped and cleared when that check ends in any way. It is not a parameter, because updateVersion is public with the signature updateVersion(Context), and I want that signature and its behaviour to stay as they are. When the flag is down, a response behaves exactly as today: a forced entry opens the forced dialog and everything else is silent. A new overload or a second call field would just copy the Retrofit setup and session reading, and onCallApiSuccess would need a third branch that duplicates the version branch.

The flag also guards against repeated taps. While a manual check is in flight, another tap is ignored. Without that, two calls would be enqueued, mUpdateVersionCall would point at the second, and the first answer would match neither branch and be dropped. The label shows "正在检查更新..." in the meantime, which tells the user why the second tap does nothing. When the check ends, the label is rebuilt by one helper that is also used in onCreate, so the two places cannot drift apart.

Every path that ends a manual check has to lower the flag and restore the label. Otherwise the label stays stuck on the progress text and later taps are swallowed. Inside updateVersion there are two paths that send nothing. The offline branch already toasts "当前网络不可用" and now also ends the check. The branch with no RangerContext instance sends nothing and shows nothing, and it now gets an else that ends the check, so the existing comment about it stays true. In onCallApiSuccess the version branch copies the flag into a local before doing anything else and ends the check at once. That covers every early return and the catch block. onCallApiFailure gets a matching branch for mUpdateVersionCall.

Error reporting is limited to manual checks. A null parse result, a status other than 200, a read or parse exception and a transport failure all show the same short toast, "检查更新失败，请稍后重试", held in one constant. The existing ELog lines and the DebugToast in onCallApiFailure remain as they are. The save branch and its switch rollback are untouched. Its request comparison runs first, so a save response still never reaches the version branch.

The version name can be missing. getVersionInfo leaves both entries null when the package lookup throws NameNotFoundException, and the label then reads "当前版本号:null". The new label helper shows "当前版本号:未知" in that case. A tap then toasts "无法获取当前版本号" instead of asking the server about a null version. When the name is known, the label text is unchanged.

The download code inside showUpdateDialog's click listener is needed by the new dialog too. I will move it into a small method that takes the AndroidBean, so both dialogs start UpdateService with the same URL, store directory "update/flag" and notification flags. The forced dialog still toasts downloading_apk, starts the download and cancels itself as before. I am leaving its cancelability alone because the task does not ask for a change to forced behaviour.

The optional dialog uses AlertDialog.Builder with a title, a message and two buttons instead of the dialog_download layout. That layout is set up for the forced case, and friendship_content2 is the only view this activity wires in it. The button listener needs DialogInterface, which is a new import. The answer can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the optional dialog returns early when isFinishing() is true. That situation only arises on the new manual path.

onClick gets a case for R.id.version, next to the existing row cases, that starts the manual check. The view is kept in a field, mVersionLabel, because the label now has to be updated after onCreate returns. The local variable that held it is replaced, and nothing outside the class touched it.

The class comment and the comments on updateVersion, the version branch and onCallApiFailure describe only the forced dialog and silent failures. They need to be corrected to mention the label tap, the optional offer and the manual-only messages. The comment next to mVersionName also needs to say that the value can be null.

A test should open the activity with the "checked" extra, as the existing settings test does, and tap the version label. It should then feed the version response with isIsForce false and check that the optional dialog appears. With result null it should expect the up-to-date toast, and with a failure the error toast. The same responses without a tap must still show nothing. A second tap while a check is pending must not enqueue another call. The offline path must restore the label text "当前版本号:" plus the version name.

@@ -1,18 +1,23 @@
 /*
  * Builds the settings screen: a toolbar, rows that open the password, feedback and login-phone
- * screens, a logout button, a label with the installed version name, and a push switch whose
+ * screens, a logout button, a label with the installed version name that checks for a new version
+ * when tapped, and a push switch whose
  * changes are saved to the server. The activity is the Retrofit callback for both of its calls,
  * the push-flag save and the version check, and the callbacks match each response to a call by
  * comparing its request with mSaveCall or mUpdateVersionCall. isChecked holds the last switch
  * state the server accepted, or the one passed in the intent. When a save fails, restoreSwitch
  * puts the switch back to isChecked, and mRestoring keeps the listener from sending another save.
  * Logout clears shared preferences except for a splash flag and opens the login screen.
+ * A version check started from the label reports every outcome: an up-to-date toast, an optional
+ * update the user may decline, the forced-update dialog, or a failure toast. A check started any
+ * other way only ever opens the forced-update dialog.
  */
 package com.melriza.wuliu.ui.activity.my;
 
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -56,13 +61,27 @@
 
     private static final String TAG = "SettingActivity";
 
+    private static final String CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * Two entries from getVersionInfo: index 0 is versionCode as text and index 1 is versionName.
      * Both stay null if the package lookup fails.
      */
     String[] versionInfo;
 
+    /**
+     * The installed versionName, or null when getVersionInfo could not read it.
+     */
     private String mVersionName;
+
+    private TextView mVersionLabel;
+
+    /**
+     * True while a version check started by tapping the version label is waiting for its answer.
+     * Only such a check reports "no update", optional updates and errors to the user, and further
+     * taps are ignored until it ends.
+     */
+    private boolean mManualCheck;
 
     /**
      * Each field holds the last enqueued call of its kind, and the API callbacks use it to decide
@@ -104,7 +123,7 @@
         });
 
         Button button1 = (Button) findViewById(R.id.bt1);
-        TextView version = (TextView) findViewById(R.id.version);
+        mVersionLabel = (TextView) findViewById(R.id.version);
         RelativeLayout relay1 = (RelativeLayout) findViewById(R.id.relay1);
         RelativeLayout relay2 = (RelativeLayout) findViewById(R.id.relay2);
         RelativeLayout relay3 = (RelativeLayout) findViewById(R.id.relay3);
@@ -116,12 +135,14 @@
         relay2.setOnClickListener(this);
         relay3.setOnClickListener(this);
         fixLoginPhone.setOnClickListener(this);
+        // Tapping the version label starts a check whose outcome is always shown to the user.
+        mVersionLabel.setOnClickListener(this);
 
         versionInfo = getVersionInfo();
         // versionName is shown in the label and is also the value updateVersion sends to the
-        // server.
+        // server. It may be null, in which case the label says the version is unknown.
         mVersionName = versionInfo[1];
-        version.setText("当前版本号:" + mVersionName);
+        showVersionLabel();
 
         if (getIntent() != null) {
             isChecked = getIntent().getBooleanExtra("checked", false);
@@ -168,7 +189,7 @@
 
                 // Session values come from shared preferences, with 0 or "" when a key is absent.
                 // The response arrives in onCallApiSuccess, which may open the forced-update
-                // dialog.
+                // dialog, or for a check started from the version label, report the outcome.
                 int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
                 int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
                 String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
@@ -177,10 +198,14 @@
                 mUpdateVersionCall = service.updateVersion(mVersionName, uid, puid, usid);
                 mUpdateVersionCall.enqueue(this);
 
+            } else {
+                // Nothing was sent, so a check started from the version label ends here.
+                finishManualCheck();
             }
 
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            finishManualCheck();
         }
     }
 
@@ -231,6 +256,40 @@
         mRestoring = false;
     }
 
+    /**
+     * Starts a version check on behalf of the user. A tap while a check is pending is ignored, and
+     * without a known version name there is nothing to compare, so no request is sent.
+     */
+    private void checkForUpdateManually() {
+        if (mManualCheck) {
+            return;
+        }
+        if (mVersionName == null) {
+            toast("无法获取当前版本号");
+            return;
+        }
+        mManualCheck = true;
+        mVersionLabel.setText("正在检查更新...");
+        updateVersion(this);
+    }
+
+    /**
+     * Ends a check started from the version label and puts the label text back. It is harmless
+     * when no such check is pending.
+     */
+    private void finishManualCheck() {
+        mManualCheck = false;
+        showVersionLabel();
+    }
+
+    private void showVersionLabel() {
+        if (mVersionName == null) {
+            mVersionLabel.setText("当前版本号:未知");
+        } else {
+            mVersionLabel.setText("当前版本号:" + mVersionName);
+        }
+    }
+
 
 
 
@@ -266,29 +325,47 @@
                 restoreSwitch();
             }
         } else if (mUpdateVersionCall != null && mUpdateVersionCall.request().equals(call.request())) {
+            // Taken before the check is ended, so only a check started from the version label
+            // reports "no update", optional updates and errors to the user.
+            boolean manual = mManualCheck;
+            finishManualCheck();
             try {
                 String json = responseBody.string();
 
                 ELog.e(TAG, "-mUpdateVersionCall-onCallApiSuccess:" + json);
                 SettingResult result = gson.fromJson(json, SettingResult.class);
                 if (null == result) {
+                    if (manual) {
+                        toast(CHECK_UPDATE_FAILED);
+                    }
                     return;
                 }
                 if (result.getStatusCode() == 200) {//获取信息成功
                     SettingResult.ResultBean.DriverBean.AndroidBean android = null;
-                    // Each level of the nested result can be missing. Only a present Android entry
-                    // with isIsForce true opens the dialog; a non-forced update shows nothing.
+                    // Each level of the nested result can be missing. A present Android entry with
+                    // isIsForce true opens the forced dialog. A non-forced entry is offered only
+                    // when the user asked for the check, and a missing entry means there is
+                    // nothing newer.
                     if (result.getResult() != null && result.getResult().getDriver() != null && result.getResult().getDriver().getAndroid() != null) {
                         android = result.getResult().getDriver().getAndroid();
                         if (android.isIsForce()) {// 这里进行强制更新
                             showUpdateDialog(android);
+                        } else if (manual) {
+                            showOptionalUpdateDialog(android);
                         }
+                    } else if (manual) {
+                        toast("当前已是最新版本");
                     }
 
+                } else if (manual) {
+                    toast(CHECK_UPDATE_FAILED);
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+                if (manual) {
+                    toast(CHECK_UPDATE_FAILED);
+                }
             }
         }
     }
@@ -308,15 +385,7 @@
             @Override
             public void onClick(View v) {
 
-                toast(getString(R.string.downloading_apk));
-                // Downloads the APK from the server's URL into the "update/flag" directory, with
-                // default notification flags for both success and error.
-                UpdateService.Builder
-                        .create(android.getUrl())
-                        .setStoreDir("update/flag")
-                        .setDownloadSuccessNotificationFlag(Notification.DEFAULT_ALL)
-                        .setDownloadErrorNotificationFlag(Notification.DEFAULT_ALL)
-                        .build(SettingActivity.this);
+                startDownload(android);
 
                 dlg.cancel();
             }
@@ -324,8 +393,42 @@
     }
 
     /**
-     * Both calls are logged and shown in a debug toast, but only a failed save rolls the switch
-     * back.
+     * Offers a non-forced update that the user asked for. Declining only closes the dialog. The
+     * answer may arrive after the screen is left, and then no dialog is shown.
+     */
+    private void showOptionalUpdateDialog(final SettingResult.ResultBean.DriverBean.AndroidBean android) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("有新版本可以下载，是否现在更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(android);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void startDownload(SettingResult.ResultBean.DriverBean.AndroidBean android) {
+        toast(getString(R.string.downloading_apk));
+        // Downloads the APK from the server's URL into the "update/flag" directory, with
+        // default notification flags for both success and error.
+        UpdateService.Builder
+                .create(android.getUrl())
+                .setStoreDir("update/flag")
+                .setDownloadSuccessNotificationFlag(Notification.DEFAULT_ALL)
+                .setDownloadErrorNotificationFlag(Notification.DEFAULT_ALL)
+                .build(SettingActivity.this);
+    }
+
+    /**
+     * Both calls are logged and shown in a debug toast. A failed save rolls the switch back, and a
+     * failed version check ends it, telling the user only when the check was started from the
+     * version label.
      */
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
@@ -333,6 +436,12 @@
         DebugToast.show(this, "" + t);
         if (mSaveCall != null && mSaveCall.request().equals(call.request())) {
             restoreSwitch();
+        } else if (mUpdateVersionCall != null && mUpdateVersionCall.request().equals(call.request())) {
+            boolean manual = mManualCheck;
+            finishManualCheck();
+            if (manual) {
+                toast(CHECK_UPDATE_FAILED);
+            }
         }
     }
 
@@ -380,6 +489,9 @@
                 intent.setClass(this, FixLoginPhoneActivity.class);
                 startAnimActivity(intent);
                 break;
+            case R.id.version:
+                checkForUpdateManually();
+                break;
         }
     }
 
